The price screen cannot tell what became of its usage lookup. When the lookup fails, the failure is dropped. When it returns no record, nothing happens either. Both cases look the same as a lookup that is still running, so the user may wait on an empty screen with no way forward. The view model should let the screen distinguish a running lookup, a loaded record, an empty answer and a failure. It should also let the screen ask for the usage lookup again for the same device, without repeating the rest of the initial setup.

The usage record reaches the screen through one call, queryUsingGoodsInfo2Imei, which takes a success callback and a failure callback. The success callback posts to mutableGoodsData only when it receives a non-null record. The failure callback has an empty body. An observer of goodsData therefore hears about exactly one outcome, a record that arrived, and the other two outcomes leave no trace in the view model.

Take a device whose usage query fails on the first attempt. Under the present lines the failure callback runs and does nothing, so goodsData never gets a value and the screen cannot distinguish this from a slow answer. Under the new lines usageState goes to LOADING when the query starts and to FAILED when the failure callback runs. If the screen then calls retryUsageQuery and a record with surplusFlowbyte 1.5 arrives, goodsData receives the record and usageState becomes LOADED. Because the stored surplusFlowbyte is still null at that point, the goods query is sent once, and a later answer that also carries 1.5 does not send it again.

A null answer deserves its own value. Today `it?.let` skips a null silently. If I folded it into FAILED, the screen would announce an error for a query that did answer, and if I left it out, the state would stay at LOADING for good. EMPTY covers it, and goodsData is still left untouched in that case, so existing observers notice no difference.

I expose the progress as a separate LiveData and do not push a null or a marker record through goodsData. Anything already observing goodsData expects a usage record, and posting null there on failure could break it. It would also wipe a record that was loaded earlier. With a separate state, a retry that fails after a successful load reports FAILED while goodsData keeps the last good record, and the screen can decide how to present that combination.

The obvious shortcut for a retry is to call initData again, which PriceFragment already calls with its device. That does more than repeat the usage query. It also calls createGoodsAvailableLiveData again and adds the result to state as another source. If the repository hands back a new LiveData each time, the sources pile up. If it hands back the same instance, addSource throws, because the second call brings a different observer for a source that is already attached. Which of the two applies depends on the repository, but neither is acceptable for a retry button. So I move the usage query into its own private function, queryUsage, which both initData and retryUsageQuery call. The query stays at the same point in initData, before the available-goods source is attached.

queryUsage remembers the device it was called with, so the screen does not have to pass it again. Before initData has received a device there is nothing to repeat, and retryUsageQuery returns without doing anything. It also does nothing while the state is LOADING, so an impatient double tap does not send two identical queries. initData is not restricted that way: a call with a device always starts the query, as it does now.

The threads need some care. LOADING is assigned directly, because with postValue a very quick answer could replace the pending LOADING, and LOADED could then be delivered ahead of the record. Direct assignment requires the main thread. initData is probably always called there, since a fragment calls it and addSource is itself meant for the main thread. The outcomes use postValue, because the callbacks may arrive on another thread and the success path already continues in a coroutine. LOADED is posted after the record, so an observer that reacts to LOADED finds goodsData filled. It is also posted before queryGoods, so it does not wait for that request.

One limit remains. If the repository never invokes either callback, the state stays at LOADING and retryUsageQuery keeps refusing, although initData would still start a new query. I assume that one of the two callbacks always runs, and that should be checked in UsingGoodsRepository.

Tests should pin down the sequences LOADING then LOADED, LOADING then EMPTY, and LOADING then FAILED. They should also check that a retry after a failure queries the same IMEI without attaching a second available-goods source, that a retry during LOADING or before initData sends nothing, and that two answers with 1.5 cause a single goods query. The repositories are constructed inside the class, so such tests probably need a mocking library that can intercept constructors.

@@ -3,12 +3,14 @@
  * screen. Both are fetched from repositories keyed by the device IMEI. The init block starts the
  * inherited push listening, and initData must then be called with the device to start the queries
  * and attach the available-goods source. When a usage result carries a surplusFlowbyte different
- * from the last one seen, a goods query is sent through DeviceRepository.
+ * from the last one seen, a goods query is sent through DeviceRepository. The progress of the usage
+ * query is exposed as usageState, and retryUsageQuery repeats that query alone.
  */
 package com.ixvonia.ui.personal.device.base.detail.goods.price
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvonia.sdk.db.data.device.DeviceBean
 import com.ixvonia.sdk.db.data.goods.UsingGoodsBean
 import com.ixvonia.ui.common.repository.DeviceRepository
@@ -31,6 +33,15 @@
 
     val goodsData: LiveData<UsingGoodsBean> = mutableGoodsData
 
+    /** Progress of the usage query. EMPTY means it was answered without a usage record. */
+    enum class UsageState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val mutableUsageState = MutableLiveData<UsageState>()
+    val usageState: LiveData<UsageState> = mutableUsageState
+
+    /** Device of the latest usage query, kept for retryUsageQuery. */
+    private var usageDevice: DeviceBean? = null
+
     /**
      * Last surplusFlowbyte seen. It starts null, so the first result with a non-null value always
      * triggers the goods query.
@@ -50,21 +61,7 @@
                 if (goodsList?.isEmpty() != false) {
                 }
             }
-            usingGoodsRepository.queryUsingGoodsInfo2Imei(bean.imei ,{
-                it?.let {
-                    GlobalScope.launch {
-                        mutableGoodsData.postValue(it)
-                        // Equal values, including null against null, skip the query. For example,
-                        // 1.5 followed by 1.5 queries only once.
-                        if (surplusFlowbyte != it.surplusFlowbyte){
-                            surplusFlowbyte = it.surplusFlowbyte
-                            DeviceRepository().queryGoods(bean.imei!!)
-                        }
-                    }
-                }
-            },{
-
-            })
+            queryUsage(bean)
 
             // Each emission of the available-goods list is reduced to its size, so observers of
             // stateLiveData see a count (0 for an empty list) rather than the list.
@@ -75,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Repeats only the usage query, for the device last given to initData. Does nothing before
+     * initData has received a device, or while the usage query is still LOADING.
+     */
+    fun retryUsageQuery() {
+        val bean = usageDevice ?: return
+        if (mutableUsageState.value != UsageState.LOADING) {
+            queryUsage(bean)
+        }
+    }
+
+    private fun queryUsage(bean: DeviceBean) {
+        usageDevice = bean
+        mutableUsageState.value = UsageState.LOADING
+        usingGoodsRepository.queryUsingGoodsInfo2Imei(bean.imei ,{
+            it?.let {
+                GlobalScope.launch {
+                    mutableGoodsData.postValue(it)
+                    mutableUsageState.postValue(UsageState.LOADED)
+                    // Equal values, including null against null, skip the query. For example,
+                    // 1.5 followed by 1.5 queries only once.
+                    if (surplusFlowbyte != it.surplusFlowbyte){
+                        surplusFlowbyte = it.surplusFlowbyte
+                        DeviceRepository().queryGoods(bean.imei!!)
+                    }
+                }
+            } ?: mutableUsageState.postValue(UsageState.EMPTY)
+        },{
+            mutableUsageState.postValue(UsageState.FAILED)
+        })
+    }
 }
